Every fetch of the print devices or the template list raises the loading indicator, and a failed fetch hides it again, even if another request is still using it. A screen that only wants to refresh a list already on display cannot avoid this. Let callers request either list quietly, leaving the indicator alone, with errors still reported. Existing calls must behave as they do now.

Both fetchPrintDevices and fetchTemplateList call view.showLoading(true) as soon as checkNetwork() passes, and both call baseView.hideLoading() as the first step of onError. Neither takes anything beyond path and type, so a caller has no influence over the indicator. That suits the first load of a screen. It is awkward for a refresh of rows the user is already looking at, because the indicator comes up over content that is still usable.

I want the choice to sit with the caller, for each request, so I add a trailing Boolean parameter named withLoading to both methods, with true as its default. The alternative is a second pair of quiet methods, but that would duplicate the request, the observer and the error routing just to drop two view calls. A switch stored on the presenter would be worse, because the header comment says the class keeps no state besides its services, and two overlapping requests could then read each other's setting. The default keeps Kotlin calls such as those ConfigPrintActivity may make valid as written. A Java caller would not see the default, so it is worth checking that there is none.

The flag has to cover the failure branch as well as the start. If a quiet request skipped showLoading(true) but still ran hideLoading() on an error, it could remove an indicator that a different, unfinished request had raised. I therefore guard both calls with the same parameter. Only the indicator is affected: a BaseException still goes to onErrorDefault with its msg and path, any other throwable still goes to onError, and the network check still comes first. BaseObserver probably has its own handling when a request completes, and whether that hides loading on success still has to be checked, since this flag does not reach it.

Take fetchTemplateList("list", 1) failing with an IOException. Today the view gets showLoading(true), then hideLoading(), then onError("list", e), and under the new code the same call gives the same three callbacks. With withLoading = false the method itself makes only the onError("list", e) callback. Likewise, fetchPrintDevices("devices", 2, withLoading = false) still passes 2 to listPrintDevices, but the method no longer raises the indicator beforehand.

The header comment says without qualification that loading is hidden on failure, which stops being true for a quiet request, so I reword that sentence. Tests should pin down, for both methods, that the default call shows loading and hides it on error before the error is routed. They should also check that a quiet call that fails triggers neither showLoading nor hideLoading while the error still arrives under the right path, once with a BaseException and once with another throwable.

@@ -3,8 +3,9 @@
  * method first checks checkNetwork(), usually asks the view to show loading, calls one method on
  * one of the four injected services, and subscribes a BaseObserver through
  * subscribeWithLifecycleBinding with lifecycleProvider. On success the response is handed to the
- * view unchanged, tagged with the caller's path. On failure loading is hidden and the error is
- * routed by its type. The presenter keeps no state of its own besides the injected services, so
+ * view unchanged, tagged with the caller's path. On failure the error is routed by its type, and
+ * loading is hidden first unless the caller switched it off for that request. The presenter keeps
+ * no state of its own besides the injected services, so
  * the path argument is what lets the view tell which call a result or error belongs to.
  */
 package com.kotlin.altaria.ui.presenter.setting
@@ -283,17 +284,23 @@
 
     /**
      * The type value is passed straight to listPrintDevices, and the whole PrintDeviceResult is
-     * forwarded.
-     */
-    fun fetchPrintDevices(path: String, type: Int) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+     * forwarded. With withLoading = false the request runs quietly: loading is neither shown at
+     * the start nor hidden on failure, while errors are still reported.
+     */
+    fun fetchPrintDevices(path: String, type: Int, withLoading: Boolean = true) {
+        if (!checkNetwork()) {
+            return
+        }
+        if (withLoading) {
+            view.showLoading(true)
+        }
         settingService.listPrintDevices(type)
             .subscribeWithLifecycleBinding(object : BaseObserver<PrintDeviceResult>(view) {
                 override fun onError(e: Throwable) {
-                    baseView.hideLoading()
+                    // A quiet request must not hide loading that another request has shown.
+                    if (withLoading) {
+                        baseView.hideLoading()
+                    }
                     when (e) {
                         is BaseException -> view?.onErrorDefault(text = e.msg, path = path)
                         else -> view?.onError(path, e)
@@ -436,17 +443,22 @@
 
     /**
      * The type value goes straight to listTemplates; the ArrayList of TemplateInfo is forwarded
-     * without checks.
-     */
-    fun fetchTemplateList(path: String, type: Int) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+     * without checks. withLoading = false makes the request quiet, as in fetchPrintDevices.
+     */
+    fun fetchTemplateList(path: String, type: Int, withLoading: Boolean = true) {
+        if (!checkNetwork()) {
+            return
+        }
+        if (withLoading) {
+            view.showLoading(true)
+        }
         settingService.listTemplates(type)
             .subscribeWithLifecycleBinding(object : BaseObserver<ArrayList<TemplateInfo>>(view) {
                 override fun onError(e: Throwable) {
-                    baseView.hideLoading()
+                    // A quiet request must not hide loading that another request has shown.
+                    if (withLoading) {
+                        baseView.hideLoading()
+                    }
                     when (e) {
                         is BaseException -> view?.onErrorDefault(text = e.msg, path = path)
                         else -> view?.onError(path, e)
